The review option's invoke contains a path that divides by zero before anything is drawn. Only the parity of two shared static counters, which have nothing to do with rendering, keeps calls off that path. Whether an option renders should depend on its own captured values alone, with no route to an ArithmeticException. Which renderer each variant reaches, and the arguments it gets, must stay as they are.

Each call to invoke starts by adding 51 to flowGuardMirror, storing the remainder modulo 128 in flowGuard, and branching on whether the sum is odd. The odd branch evaluates 84 / 0 before it tests the variant, so with a ComposerImpl argument it can only end in an ArithmeticException. The even branch does the real work. The quotient is never read, and the counters feed nothing that reaches ItemRenderer2, so this is a crash path with no purpose attached to it.

I should be exact about how live the fault is. flowGuardMirror starts at 1, so the first sum is 52, flowGuard becomes 52, and the even branch runs. With variant 0 the method returns there and the mirror stays 1. With variant 1 the tail computes 52 + 41 = 93 and stores 93, so the next sum is 144, flowGuard becomes 16 and the mirror becomes 57. An odd mirror always gives an even flowGuard, which gives an odd mirror again. The throw is therefore latent today, but it rests entirely on that parity: a starting value of 2, or 50 in place of 51, would give an odd sum on the first call and fail for every variant.

Dropping only the division would stop the exception, yet it would leave two identical copies of the variant 0 handling selected by a number that means nothing. Catching the exception would be worse, since it would hide a failure that has no reason to exist. I prefer to take the counters out altogether and let the variant be the only thing that decides. The composer cast then happens once, ahead of the variant check, which is the order the working branch already uses. Both counters are private and their only uses are in this method, so no other class can depend on them by name.

The results for callers stay put. Take variant 0 with changedFlags 6: now, on the even branch, updateChangedFlags receives 7 and renderChecked gets its result along with selected, modifier and the composer; afterwards exactly the same happens. Variant -1 with the same flags goes to render today and still does, because the check remains an equality with 0. Unit.INSTANCE is returned either way, and an argument that is not a ComposerImpl still fails at the cast. The one thing that disappears is shared static state being written during composition.

No test through the public surface can fail on the present code, because the starting value never leads to the odd branch. What is worth pinning is the dispatch: variant 0 reaches renderChecked, while 1 and -1 reach render, each with the captured selected flag and modifier. Invoking one instance several times, and mixing instances of both variants, should give the same choice every time. Observing those static renderer calls probably needs a composition test, which I still have to check.

@@ -14,9 +14,6 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ReviewOptionClick implements Function2 {
-    // Control-flow guard counters.
-    private static int flowGuard;
-    private static int flowGuardMirror = 1;
     public final int variant;
     public final boolean selected;
     public final Modifier modifier;
@@ -35,38 +32,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int zero = 2 % 2;
-        int next = flowGuardMirror + 51;
-        flowGuard = next % 128;
-        ComposerImpl composerBase;
-        int flags;
-        if (next % 2 != 0) {
-            int selectedVariant = this.variant;
-            composerBase = (ComposerImpl) composerArg;
-            int quotient = 84 / 0;
-            if (selectedVariant == 0) {
-                // The flags captured at construction are reused on every call, and only the OR
-                // with 1 and updateChangedFlags adjust them. A given instance therefore hands the
-                // renderer the same flags each time.
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ItemRenderer2.renderChecked(this.selected, this.modifier, composerBase, flags);
-                return Unit.INSTANCE;
-            }
-        } else {
-            int selectedVariant = this.variant;
-            composerBase = (ComposerImpl) composerArg;
-            if (selectedVariant == 0) {
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ItemRenderer2.renderChecked(this.selected, this.modifier, composerBase, flags);
-                return Unit.INSTANCE;
-            }
+        ComposerImpl composerBase = (ComposerImpl) composerArg;
+        if (this.variant == 0) {
+            // The flags captured at construction are reused on every call, and only the OR
+            // with 1 and updateChangedFlags adjust them. A given instance therefore hands the
+            // renderer the same flags each time.
+            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            ItemRenderer2.renderChecked(this.selected, this.modifier, composerBase, flags);
+            return Unit.INSTANCE;
         }
         // This path is reached for any variant other than 0, including negative values.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         ItemRenderer2.render(this.selected, this.modifier, composerBase, updateChangedFlags);
-        int step = flowGuard + 41;
-        flowGuardMirror = step % 128;
-        int stepParity = step % 2;
         return Unit.INSTANCE;
     }
 }
